Incapable is supposed to leave a player unable to act, and the effect even has an "incapable_using" sound, but today it only stops melee attacks. A player under Incapable can still draw and fire a bow, throw potions or pearls, eat, or drink, so the effect is easy to work around with any held item. Right-clicking with a held item should be refused the same way an attack is: the action does not happen and the incapable_using sound plays on each attempt. Attacks should keep behaving as they do now, and players without the effect must be unaffected.

Right now the handler has two listeners. One vetoes switched-off effects through switchOf. The other, onIncapableAttack, checks the attacking player with m_21023_ against ZenviriaWeaponryModMobEffects.INCAPABLE.get(). If the player has the effect, it cancels the AttackEntityEvent and calls ModUtils.playSound with "zenviria_weaponry:incapable_using". No other player action is looked at. An Incapable player who holds a bow and right-clicks still starts drawing it, and a splash potion still gets thrown. That leaves a hole in the effect, and the sound's name points at item use more than at hitting.

Forge fires PlayerInteractEvent.RightClickItem when a player uses the item in a hand, not aimed at a block or entity. That is exactly the held item's own use action: bows, crossbows, food, potions, throwables, shields. The event can be cancelled, and setCancellationResult lets me report the use as refused. I return InteractionResult.FAIL instead of the default, so the refusal is explicit. Its getEntity() returns the Player, just like AttackEntityEvent, so the Incapable check can be the same code.

The code points to a few other hooks, and I'm rejecting them. RightClickBlock and EntityInteract also fire when the hand is empty. Cancelling them would stop an Incapable player from opening doors or trading, and the sound would play on every empty-handed click. That goes beyond "cannot use items" and would be noisy. LivingEntityUseItemEvent.Start only covers items with a use duration, so snowballs and ender pearls would slip through. Its entity is also a LivingEntity and would need a cast. RightClickItem fits the request best.

Both listeners would now do the same thing: check Incapable, play the sound, then cancel. I don't want two copies of the effect check and the sound id, so I'm moving them into one private helper. It takes the Player, returns false when the effect is absent, and otherwise plays the sound and returns true. Each listener then does its own cancelling. The attack listener only calls setCanceled. The item listener also sets FAIL. In the attack path, the sound now plays just before the cancel instead of just after. The same calls happen in the same event, so I expect no visible difference. The comment about the sound repeating on every blocked attempt moves to the helper, because it now holds for both actions. The comment about no damage or knockback stays with the attack listener.

The file-level comment says there are two listeners and, for Incapable, describes only the attack listener. The class javadoc mentions only attacking. Both become false once the new listener exists, so I'm updating them to cover three listeners and held-item use. I also need two imports, InteractionResult and PlayerInteractEvent. Nothing else calls this class, since it only registers through the event bus subscriber. No public name changes, and the config switches are untouched. The applicability listener and switchOf are not affected.

Here are two examples. Take a player with Incapable who right-clicks with a bow. Today RightClickItem passes through and the bow starts drawing. After the change, the helper finds the effect, plays incapable_using, and the event is cancelled with FAIL, so the bow never draws. The same player swinging at a zombie is blocked as before, with one sound. A player without Incapable gets false from the helper in both cases. Neither event is touched, so bows, food, and attacks work exactly as they do now.

There are some edge cases. RightClickItem probably fires on both logical sides, just as the attack event does. The sound behaviour per side is therefore the same as for attacks today. It also fires once per hand, so a player holding items in both hands may hear the sound once for each hand on a single click. That matches "once per blocked attempt". A test should check four things. With Incapable, RightClickItem ends up cancelled with a FAIL result. The attack is still cancelled. Without Incapable, neither event is cancelled. The sound plays exactly once per blocked event.

@@ -1,27 +1,30 @@
 /*
- * Two Forge-bus listeners that share no state. The applicability listener asks switchOf for the
+ * Three Forge-bus listeners that share no state. The applicability listener asks switchOf for the
  * incoming effect's config switch and vetoes the effect only when a switch exists and reads false.
- * The attack listener cancels any attack by a player who currently has Incapable. Config values
- * are read each time an event fires, so a changed switch applies from the next effect application
- * on.
+ * The attack and item-use listeners cancel any attack or right-click item use by a player who
+ * currently has Incapable, playing the incapable_using sound each time. Config values are read
+ * each time an event fires, so a changed switch applies from the next effect application on.
  */
 package net.zenviria.zenviria_weaponry.handler.events;
 
 import net.zenviria.zenviria_weaponry.configuration.ZenviriaWeaponryCommonConfiguration;
 import net.zenviria.zenviria_weaponry.init.ZenviriaWeaponryModMobEffects;
 import net.zenviria.zenviria_weaponry.util.ModUtils;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.entity.living.MobEffectEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
+import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * Keeps a switched-off effect of the mod from being applied ("Effects Handler" in the common
- * config), and stops a player under Incapable from attacking, with the incapable_using sound.
+ * config), and stops a player under Incapable from attacking or using a held item, with the
+ * incapable_using sound.
  */
 @Mod.EventBusSubscriber
 public class MobEffectsHandler {
@@ -40,13 +43,29 @@
 
     @SubscribeEvent
     public static void onIncapableAttack(AttackEntityEvent event) {
-        Player player = event.getEntity();
-        if (player.m_21023_(ZenviriaWeaponryModMobEffects.INCAPABLE.get())) {
-            // Cancelling aborts the whole attack, so no damage or knockback follows, and the sound
-            // plays again on every blocked attempt.
+        if (blockIfIncapable(event.getEntity())) {
+            // Cancelling aborts the whole attack, so no damage or knockback follows.
             event.setCanceled(true);
-            ModUtils.playSound(player, "zenviria_weaponry:incapable_using");
         }
+    }
+
+    @SubscribeEvent
+    public static void onIncapableUseItem(PlayerInteractEvent.RightClickItem event) {
+        if (blockIfIncapable(event.getEntity())) {
+            // Covers the held item's own use action: drawing a bow, eating, drinking, throwing.
+            // FAIL reports the use as refused rather than as passed on.
+            event.setCanceled(true);
+            event.setCancellationResult(InteractionResult.FAIL);
+        }
+    }
+
+    private static boolean blockIfIncapable(Player player) {
+        if (!player.m_21023_(ZenviriaWeaponryModMobEffects.INCAPABLE.get())) {
+            return false;
+        }
+        // The sound plays again on every blocked attempt; the caller does the cancelling.
+        ModUtils.playSound(player, "zenviria_weaponry:incapable_using");
+        return true;
     }
 
     private static ForgeConfigSpec.ConfigValue<Boolean> switchOf(MobEffect effect) {
